The casino list only shows each weekday's opening-time lines as text. Anyone who wants to know whether a casino is open right now has to read the ranges and work it out, including ranges that run past midnight, such as Friday "20:00-03:00", which still matter early on Saturday. The casino itself should be able to answer "open, closed or unknown" for a given weekday and time of day. It should also give a German label in the same style as the other statuses. Lines it cannot read should give "unknown" rather than a wrong "closed".

Today the class stores seven opening-time arrays, one per weekday, and offers exactly two ways to read them. getOeffnungszeiten maps 1 to 7 onto one of the seven arrays, and joinLines turns an array into newline-separated text. That is all the display needs. But nothing in the class understands what a line such as "07:00-10:00" or "10-14" means. The data to answer "is this casino open at 21:30 on a Friday?" is already here, yet every consumer would have to parse the ranges on its own. Doing that well is exactly the part that is easy to get wrong.

The hard case is a range that crosses midnight. A Friday line like "20:00-03:00" has an end that lies before its start. Its first part belongs to Friday evening and its second part to the early hours of Saturday. So a question about Saturday 01:30 cannot be answered from Saturday's array alone. The previous day's array has to be consulted too, and only its wrapping ranges count there. Monday's previous day is Sunday, day 7, so the wrap-around has to go from 1 back to 7, not to 0.

I want the result to look like the three status codes the class already has. There is an int answer plus a getter that maps it to a German label, with the same fallback error text for anything unexpected. So I introduce OPEN = 1 and CLOSED = 0 next to the existing constants, and I reuse UNKNOWN = -1. The constant block already carries a comment explaining that the acceptance and terminal constants share 0, 1 and -1, and that only the reading getter decides the label. That comment becomes incomplete, so I extend it to name the opening-status constants as well. The label getter returns "Geöffnet", "Geschlossen" and "Unbekannt", and it keeps the "Es ist ein interner Fehler aufgetreten" default that the other three switches use.

An alternative the code suggests is to build on joinLines and parse its joined output. I reject that, because joinLines exists for display. Its output also loses nothing useful, but parsing a joined string only to split it again on "\n" is pointless. Working directly on the arrays from getOeffnungszeiten is simpler. It also lets me treat each line on its own, so one malformed line does not hide the well-formed ones.

The line format has to be read loosely but not blindly. The joinLines comment uses "10-14" and the existing test data uses "07:00-10:00", so both bare hours and hours with two-digit minutes must work. I split a line at "-" and require exactly two parts. Each part is trimmed and read as "H", "HH", "H:MM" or "HH:MM". Hours may run from 0 to 24, and the total must not exceed a full day, so "24:00" is allowed as an end but "24:30" is not. I check the hour bound before multiplying, so a huge number cannot overflow into something that looks valid. A NumberFormatException from a non-numeric part is caught and turned into "unreadable". This is the same quiet style joinLines uses with its ignored IndexOutOfBoundsException.

Some ranges are degenerate. A range whose start equals its end, such as "10-10", is ambiguous: it could mean closed or open around the clock. I treat it as unreadable rather than guess. A start of 24:00 makes no sense either and is also unreadable. An end of 24:00 with an earlier start is a normal same-day range. An end of 00:00, as in "22:00-00:00", is a wrapping range whose spill into the next day is empty. That is correct, because "now < 0" can never hold.

Unreadable lines must not silently turn into "closed". While walking a day's lines, I remember that something could not be read, but I keep looking. If any readable range shows the casino open, the answer is OPEN regardless. Only when nothing shows it open does a bad line on that day or on the day before turn the answer into UNKNOWN instead of CLOSED. Null and empty entries keep the meaning they already have in joinLines: they are skipped. A day whose array holds only empty strings is therefore simply closed.

Out-of-range input is a separate matter. getOeffnungszeiten answers a day of 0 or 8 with four empty strings, which would read as "closed". That would be a misleading answer to a bad question, so the status method checks day 1 to 7, hour 0 to 23 and minute 0 to 59 first, and returns UNKNOWN otherwise. It does not throw. None of the existing getters throw, and the label getter then shows "Unbekannt". I add a sentence to the javadoc of getOeffnungszeiten so the difference between its fallback and the status method is written down where the fallback is described.

Take a casino whose Monday lines are "07:00-10:00" and "11:00-13:00" and whose Sunday is empty. Today, asking about Monday at 10:30 yields nothing but the joined text "07:00-10:00\n11:00-13:00". Under the new code, 10:30 is minute 630. That lies outside 420 to 600 and outside 660 to 780, and Sunday contributes no wrapping range, so the answer is CLOSED and the label "Geschlossen". At 09:15, minute 555 falls inside 420 to 600, so the answer is OPEN and the label "Geöffnet".

Now take a Friday line "20:00-03:00" and an empty Saturday, and ask about Saturday at 01:30, which is minute 90. Saturday's own lines give nothing. Friday's range has start 1200 and end 180. Because 1200 > 180, it wraps, and 90 < 180, so the answer is OPEN. Asking Friday at 21:00 gives minute 1260 ≥ 1200, which is OPEN from the same line read as a same-day wrap. Asking Friday at 19:00 falls before the start and is CLOSED, unless Thursday has its own wrapping range.

The new methods only read the arrays through getOeffnungszeiten. Nothing stored changes, the constructors keep their signatures, and the existing getters return exactly what they return now. A null array would fail in the loop just as it already fails in joinLines. I do not add a separate guard, because the two constructors are the only way in and callers pass real arrays.

The internal pieces are three private helpers. One reads a single time, one reads a range into start and end minutes or reports it unreadable, and one scans one day's lines either as "today" or as "the day before". In the previous-day mode only wrapping ranges whose end lies after the current minute count. Keeping that mode in one helper avoids writing the loop twice. A private MINUTES_PER_DAY constant replaces the bare 1440 in the bounds checks.

A test should pin down several things. It should check a plain hit and a miss inside one day, in both the "HH" and "HH:MM" forms. It should check that the end minute is exclusive, so 10:00 against "07:00-10:00" is closed. It should cover a midnight range seen from the next morning, including the Sunday-to-Monday wrap. A malformed line next to a valid open range must still give OPEN, while a malformed line alone gives UNKNOWN. Finally, a day of 0 or an hour of 24 should give "Unbekannt" through the label getter.

@@ -4,7 +4,8 @@
  * from 1 (Monday) to 7 (Sunday) onto one of the seven arrays, and joinLines merges such an array
  * into newline-separated text. CasinoArrayAdapter calls these two in that order for each row. The
  * three status getters map the int constants declared here to German labels, with a separate error
- * message for any other value.
+ * message for any other value. The opening status for a weekday and time of day is read from the
+ * same arrays; a range whose end lies before its start runs past midnight into the following day.
  */
 package de.quamedex.db.info.casinos;
 
@@ -30,8 +31,8 @@
     private int terminal = TERMINAL_UNKNOWN;
 
     /**
-     * The acceptance and terminal constants share the values 0, 1 and -1, so an int alone does not
-     * say which label set applies; that depends only on which getter reads it.
+     * The acceptance, terminal and opening-status constants share the values 0, 1 and -1, so an int
+     * alone does not say which label set applies; that depends only on which getter reads it.
      */
     public static final int NOT_ACCEPTED = 0;
     public static final int ACCEPTED = 1;
@@ -39,6 +40,10 @@
     public static final int TERMINAL_AVAILABLE = 1;
     public static final int TERMINAL_UNKNOWN = -1;
     public static final int UNKNOWN = -1;
+    public static final int CLOSED = 0;
+    public static final int OPEN = 1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Stores the given array references as they are, and leaves the three status fields at their
@@ -98,7 +103,8 @@
 
     /**
      * Day 1 is Monday and 7 is Sunday. Any other number, such as 0 or 8, returns a new array of
-     * four empty strings, which joinLines turns into "".
+     * four empty strings, which joinLines turns into "". getOeffnungsstatus does not rely on this
+     * fallback and reports UNKNOWN for such days instead of treating them as closed.
      */
     public String[] getOeffnungszeiten(int day) {
         switch (day) {
@@ -122,6 +128,26 @@
     }
 
     /**
+     * Tells whether the casino is open on the given day (1 Monday to 7 Sunday) at hour:minute.
+     * Lines read as "HH-HH" or "HH:MM-HH:MM", the end being exclusive. A range whose end lies
+     * before its start, such as "22:00-02:00", runs past midnight, so the previous day's lines
+     * are checked as well. Returns OPEN or CLOSED, or UNKNOWN when the day or time is out of range
+     * or when a line of that day or the day before cannot be read and no readable line shows the
+     * casino open.
+     */
+    public int getOeffnungsstatus(int day, int hour, int minute) {
+        if (day < 1 || day > 7 || hour < 0 || hour > 23 || minute < 0 || minute > 59) return UNKNOWN;
+        int now = hour * 60 + minute;
+        int heute = statusOfLines(getOeffnungszeiten(day), now, false);
+        if (heute == OPEN) return OPEN;
+        int previousDay = day == 1 ? 7 : day - 1;
+        int vortag = statusOfLines(getOeffnungszeiten(previousDay), now, true);
+        if (vortag == OPEN) return OPEN;
+        if (heute == UNKNOWN || vortag == UNKNOWN) return UNKNOWN;
+        return CLOSED;
+    }
+
+    /**
      * Uses the same mapping as getPayIdentityCard: 0 gives "Nicht Akzeptiert", 1 gives
      * "Akzeptiert", -1 gives "Unbekannt", and anything else gives the error text.
      */
@@ -169,6 +195,23 @@
     }
 
     /**
+     * Mirrors the other status getters for the opening status, so 1 gives "Geöffnet", 0 gives
+     * "Geschlossen" and -1 gives "Unbekannt".
+     */
+    public String getOeffnungsstatusText(int day, int hour, int minute) {
+        switch (getOeffnungsstatus(day, hour, minute)) {
+            case CLOSED:
+                return "Geschlossen";
+            case OPEN:
+                return "Geöffnet";
+            case UNKNOWN:
+                return "Unbekannt";
+            default:
+                return "Es ist ein interner Fehler aufgetreten";
+        }
+    }
+
+    /**
      * Appends each non-null, non-empty line followed by "\n", then cuts the last character to drop
      * the trailing newline; for example, {"10-14", "", "17-22"} gives "10-14\n17-22".
      */
@@ -186,4 +229,63 @@
         return result;
     }
 
+    /**
+     * Checks one day's lines against the minute of day. With fromPreviousDay only ranges that run
+     * past midnight count, and only their part after midnight. Null and empty lines are skipped as
+     * in joinLines; an unreadable line turns CLOSED into UNKNOWN but never hides an open range.
+     */
+    private int statusOfLines(String[] lines, int now, boolean fromPreviousDay) {
+        int status = CLOSED;
+        for (String line : lines) {
+            if (line == null || line.equals("")) continue;
+            int[] zeitraum = parseZeitraum(line);
+            if (zeitraum == null) {
+                status = UNKNOWN;
+                continue;
+            }
+            int beginn = zeitraum[0];
+            int ende = zeitraum[1];
+            boolean offen;
+            if (fromPreviousDay) {
+                offen = beginn > ende && now < ende;
+            } else if (beginn < ende) {
+                offen = now >= beginn && now < ende;
+            } else {
+                offen = now >= beginn;
+            }
+            if (offen) return OPEN;
+        }
+        return status;
+    }
+
+    /**
+     * Reads "start-end" into minutes of day, or returns null if the line cannot be read, if start
+     * and end are equal, or if the start is 24:00.
+     */
+    private int[] parseZeitraum(String line) {
+        String[] teile = line.trim().split("-");
+        if (teile.length != 2) return null;
+        int beginn = parseUhrzeit(teile[0].trim());
+        int ende = parseUhrzeit(teile[1].trim());
+        if (beginn < 0 || ende < 0 || beginn == ende || beginn == MINUTES_PER_DAY) return null;
+        return new int[]{beginn, ende};
+    }
+
+    /**
+     * Reads "H", "HH", "H:MM" or "HH:MM" into minutes of day, allowing up to 24:00, or returns -1.
+     */
+    private int parseUhrzeit(String text) {
+        String[] teile = text.split(":");
+        if (teile.length > 2 || (teile.length == 2 && teile[1].length() != 2)) return -1;
+        try {
+            int stunden = Integer.parseInt(teile[0]);
+            int minuten = teile.length == 2 ? Integer.parseInt(teile[1]) : 0;
+            if (stunden < 0 || stunden > 24 || minuten < 0 || minuten > 59) return -1;
+            int gesamt = stunden * 60 + minuten;
+            return gesamt > MINUTES_PER_DAY ? -1 : gesamt;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
 }
